The socket helpers cover interface addresses and hardware addresses, but there is no privileged way to list the machine's network interfaces in the first place. Callers have to call NetworkInterface directly, outside the privileged block, and deal with a possible null result themselves. The helper set should offer interface listing with the same privilege handling, exception typing and never-null guarantee that the address helpers already give.

The class wraps each network call in AccessController.doPrivileged, so the call is checked against this code's permissions. For the throwing variants it unwraps PrivilegedActionException and rethrows the original checked exception. inetAddresses also replaces a null enumeration with the shared EMPTY_ENUMERATION, so callers never have to test for null. The usual way to reach a NetworkInterface is NetworkInterface.getNetworkInterfaces(), and that step has no helper here. So the first call in any walk over interfaces still runs under the caller's full stack of permissions, and only the later calls on each interface get the privileged treatment.

I will add a static networkInterfaces() that runs getNetworkInterfaces inside a PrivilegedExceptionAction. The static call throws SocketException, so I follow the pattern of hardwareAddress rather than accept or bindSocket: catch PrivilegedActionException, cast the cause to SocketException and rethrow it. Callers then see exactly the type that a direct call declares. I looked at whether a plain PrivilegedAction could work the way inetAddresses does, but that would mean swallowing or wrapping the checked exception, and the class comment promises callers the same exceptions as a direct call.

getNetworkInterfaces can return null when the system reports no interfaces. The inetAddresses helper already solves the same problem for address lists with emptyEnumeration(), and I reuse it here so both enumeration helpers share one never-null contract. Sharing EMPTY_ENUMERATION is safe because an empty enumeration has no state to consume: hasMoreElements stays false however often it is asked. The comment on that field says it is returned whenever an interface reports no address list, and that is no longer the whole truth, so I widen it to cover the case of no interfaces. I make no other changes. inetAddresses and hardwareAddress keep their behaviour, and the new method takes no argument, so it cannot clash with the existing overloads.

Here is an example. On a machine with loopback and one Ethernet interface, a caller today calls NetworkInterface.getNetworkInterfaces() directly and gets an enumeration of two elements, checked against every frame on the stack. With networkInterfaces() the caller gets the same two elements, checked only against this class's permissions. On a system where the lookup finds nothing, the direct call gives null, while networkInterfaces() gives an enumeration whose hasMoreElements() is false. If the underlying call fails with SocketException, that same SocketException reaches the caller, not a PrivilegedActionException.

A test should check three things. The result is never null. Iterating it gives the same interfaces as the direct static call. Under a security manager that allows the permission to this code but not to the caller, the listing still succeeds. The failure path is hard to force with real interfaces. It is enough to confirm by review that the catch block rethrows the cause unchanged, as hardwareAddress already does.

@@ -24,7 +24,8 @@
 
 public abstract class SocketSupport {
    /**
-    * One shared empty enumeration, returned whenever an interface reports no address list.
+    * One shared empty enumeration, returned whenever an interface reports no address list or the
+    * system reports no network interfaces.
     */
    private static final Enumeration EMPTY_ENUMERATION = Collections.enumeration(Collections.emptyList());
 
@@ -74,6 +75,29 @@
       }
 
       return addresses;
+   }
+
+   /**
+    * Lists the network interfaces of this machine. Never returns null: when the system reports no
+    * interfaces, the shared empty enumeration is returned instead.
+    */
+   public static Enumeration networkInterfaces() throws SocketException {
+      try {
+         Enumeration interfaces = (Enumeration)AccessController.doPrivileged(new PrivilegedExceptionAction() {
+            @Override
+            public Enumeration run() throws SocketException {
+               return NetworkInterface.getNetworkInterfaces();
+            }
+         });
+         if (interfaces == null) {
+            interfaces = emptyEnumeration();
+         }
+
+         return interfaces;
+      } catch (PrivilegedActionException ex) {
+         SocketException e = (SocketException)ex.getCause();
+         throw e;
+      }
    }
 
    private static Enumeration emptyEnumeration() {
